A building query carries three values, ljzh, zl and lszd, that can each arrive in a plain slot or in a fuzzy mh slot. Both can be filled at once, and nothing in the request says which applies, so every reader has to settle that itself and two readers may disagree. The request should answer it: for each pair, the text to search for and whether it is fuzzy, with the plain slot winning and blank text counting as not given. It should also report which pairs have both slots filled. Existing accessors and the exchanged body must stay as they are.

The request is a holder of eight optional strings. Its own header comment states the gap plainly: ljzh, zl and lszd each have an mh sibling, nothing links a pair or stops both slots from being set, and the code that reads the request decides which one applies. The label on ljzhmh marks it as the fuzzy form of the number. So a pair is really one search condition with two ways of matching, but the class offers it as two unrelated strings.

That leaves a rule with no home. Suppose a request arrives with ljzh set to "12" and ljzhmh set to "1". Today getLjzh returns "12", and the mh accessor presumably returns "1" just as directly. One reader may apply both conditions, another may look at the plain one first, a third may prefer the fuzzy one. Each choice is defensible, and that is the trouble, because the same body can then give different result sets depending on who reads it.

I want the answer to live beside the fields. For each of the three values the request gets one operation that returns the condition to apply: the text, and a flag saying whether it is fuzzy. With the values above, ljzhFilter gives "12" with fuzzy false. If ljzh is null and ljzhmh is "1", it gives "1" with fuzzy true. If neither holds anything, it gives null, which matches the header's existing convention that an unset value is null.

The plain slot wins because it is the narrower request. Someone who supplies a full value and a fragment has told us precisely what they want, and the fragment adds nothing if the two agree. If they disagree, any precedence is a judgement, but a narrow result is easier to notice and correct than a broad one that quietly ignores the exact value. Applying both together is the other candidate, but it cannot be expressed as one text and one flag, and it returns nothing when the two contradict each other without showing why.

Blank text needs its own treatment. A search form that sends every box is likely to send an empty string for an untouched one, so testing only for null would let an empty ljzh beat a filled ljzhmh. With ljzh as "" and ljzhmh as "1", the choice should fall through to "1" with fuzzy true. Text made only of spaces is treated the same way. I do not trim the text that is returned, though: " 12" comes back as " 12", because tidying input is a separate decision and a reader may already do it.

Precedence alone would hide a doubtful request, so I also want the ambiguity to be visible. conflictingFilters returns the plain names of the pairs that have both slots filled, always in the order ljzh, zl, lszd. For ljzh "12", ljzhmh "1" and zlmh "north", the list holds only "ljzh", since zl is unset and its pair is therefore clear. A pair counts even when both slots hold the same text; the question is whether two slots were used, and comparing contents would make the answer harder to explain.

I considered making the setters enforce the rule, either by throwing or by clearing the sibling. Both are worse. The result would depend on the order in which the properties happen to be set, and a body that is accepted today could start to fail or lose a value. Leaving the stored strings alone and computing the answer on demand avoids all of that: the fields can change at any time and the next call reflects their present state.

The names matter more than they seem to. The service method wwcxLjz takes this request as a request body wrapped in PageRequestData, so it most likely travels as JSON built from the bean accessors. A method on the request called getSomething would probably become an extra property in that body and could upset a receiver that rejects unknown ones. The new public methods on the request therefore carry no get or is prefix, and a comment says why so that nobody renames them for symmetry. The small result type does use getValue and isFuzzy, which is harmless because it is never a property of the request.

The result type is a nested class with two final fields and a private constructor. Returning only the text would force the reader back to the two slots to find out how to match it, which recreates the original problem. Returning a pattern with wildcards already in it would tie the request to one query syntax, and the exact handling of special characters belongs to whoever builds the query. Text plus flag is the least that closes the question without making that choice.

The choice itself sits in one private helper used by all three pairs, so the rule cannot drift between ljzh, zl and lszd. zdqlr and qjgldm have no mh sibling, so they take no part in this. The text form is also left alone: its comment describes five plain fields followed by three mh ones, and that remains true because no field is added. The header comment does have to change, since its claim that nothing links a pair would become false.

Adopting this is a separate step for the readers. Until a reader calls the new methods it behaves as it does now, because every existing accessor still returns what was set. The code behind wwcxLjz should be checked before it switches over, as it may currently combine both slots, and taking the plain one alone could then widen some results.

Tests should pin the four states of each pair: plain only, fuzzy only, both, and neither, checking text and flag together and null for the last. One case should use an empty plain value with a filled fuzzy one, and another a value of spaces. For the conflict list I would check an empty result, a single pair, and all three in their fixed order. A final check should serialise a request and confirm that the property names are still the same eight.

@@ -1,12 +1,17 @@
 /*
  * Holds a query's filter values as eight optional Strings with plain accessors and Swagger labels.
  * Three of them, ljzh, zl and lszd, each have a sibling whose name adds mh, which gives two
- * separate slots per value. Nothing here links a pair or stops both slots from being set at once,
- * so the code that reads the request decides which one applies. Unset fields stay null.
+ * separate slots per value. Nothing stops both slots from being set at once, so ljzhFilter,
+ * zlFilter and lszdFilter say which one applies: the plain slot wins, and the mh slot counts only
+ * when the plain one is blank. conflictingFilters names the pairs that have both slots filled.
+ * The accessors still return exactly what was set. Unset fields stay null.
  */
 package cn.syvatec.realestate.domain.building.entity.ljzCx;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FwLjzRequest {
     @ApiModelProperty("隶属宗地")
@@ -19,6 +24,8 @@
     private String zl;
     @ApiModelProperty("权籍管理代码")
     private String qjgldm;
+    // The mh fields are the fuzzy alternatives to ljzh, zl and lszd. The Filter methods below use
+    // one only when its plain field is blank.
     @ApiModelProperty("幢号模糊")
     private String ljzhmh;
     @ApiModelProperty("坐落模糊")
@@ -62,6 +69,11 @@
         this.lszd = lszd;
     }
 
+    /** The condition to apply for lszd, or null when lszd and lszdmh are both blank. */
+    public TextFilter lszdFilter() {
+        return chooseFilter(lszd, lszdmh);
+    }
+
     public String getZdqlr() {
         return zdqlr;
     }
@@ -78,6 +90,11 @@
         this.ljzh = ljzh;
     }
 
+    /** The condition to apply for ljzh, or null when ljzh and ljzhmh are both blank. */
+    public TextFilter ljzhFilter() {
+        return chooseFilter(ljzh, ljzhmh);
+    }
+
     public String getZl() {
         return zl;
     }
@@ -86,12 +103,67 @@
         this.zl = zl;
     }
 
+    /** The condition to apply for zl, or null when zl and zlmh are both blank. */
+    public TextFilter zlFilter() {
+        return chooseFilter(zl, zlmh);
+    }
+
     public String getQjgldm() {
         return qjgldm;
     }
 
     public void setQjgldm(String qjgldm) {
         this.qjgldm = qjgldm;
+    }
+
+    /**
+     * Names the pairs that have both slots filled, by plain field, in the order ljzh, zl, lszd.
+     * Like the Filter methods it has no get prefix, so it does not become a property of the body.
+     */
+    public List<String> conflictingFilters() {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(ljzh) && !isBlank(ljzhmh)) {
+            names.add("ljzh");
+        }
+        if (!isBlank(zl) && !isBlank(zlmh)) {
+            names.add("zl");
+        }
+        if (!isBlank(lszd) && !isBlank(lszdmh)) {
+            names.add("lszd");
+        }
+        return names;
+    }
+
+    private static TextFilter chooseFilter(String plain, String fuzzy) {
+        if (!isBlank(plain)) {
+            return new TextFilter(plain, false);
+        }
+        return isBlank(fuzzy) ? null : new TextFilter(fuzzy, true);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The text to search for, exactly as it was set, and whether it is to be matched fuzzily.
+     */
+    public static final class TextFilter {
+        private final String value;
+        private final boolean fuzzy;
+
+        private TextFilter(String value, boolean fuzzy) {
+            this.value = value;
+            this.fuzzy = fuzzy;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isFuzzy() {
+            return fuzzy;
+        }
     }
 
     @Override
